The RCS switches held in the static config cache can change while the app is running: a config refresh, a chatbot state change or a direct set of the switch status replaces the values without telling anyone. A component that reads a switch once and builds its state on it goes stale unless it keeps polling. Let interested code register to be told when the cached switches change and which ones changed, and let it unregister again. A refresh that changes nothing should stay silent, and a full refresh should be announced once, when all its values are in place.

The values in this class are plain static fields, and several public methods replace them at runtime. refreshCapabilityProvider, refreshRcsSwitchStatus and setRcsSwitchStatus each assign one field and return. resetMaapCache recomputes isMaapVersion and writes a log line. None of them tells the rest of the program that anything moved, so the only ways to find out are to call the getters again or to read the log.

That is awkward for any consumer that reads a switch once and acts on it. If a screen decides at creation whether to offer a chatbot entry, and onChatbotStateChanged(1) later updates isChatbotSupported, the screen keeps its old decision. This class is where the writes happen, so it is also the natural place to announce them. Asking whoever triggers a refresh to notify others would spread that duty over every trigger, and a forgotten one would fail quietly.

The first design question is what counts as a change. I compare what the getters return, not the raw fields. A capability provider value going from 0 to 2 leaves isCapabilityProviderOn() false both times if only 1 counts as on, and a consumer has nothing to redo in that case. So the state I compare is built from the public getters: the switch status as an int and the others as booleans.

The second question is what to compare against. The obvious approach is to take a copy at the start of each refresh and compare at the end. With two threads refreshing at once, that can lose a change. One thread sets the status from 0 to 1 and announces it, while another that took its copy at 0 writes 0 back. The second sees 0 before and 0 after, says nothing, and listeners keep believing 1. Comparing with the last announced state avoids this, because the second thread then finds 1 announced and 0 current.

So a single publishedState holds what was last announced. publishChanges builds the current state, works out the difference and replaces the announced state, all under one lock. The callbacks run after the lock is released, so a listener that takes its own locks, or that calls setRcsSwitchStatus itself, does not run while this class holds its lock. A nested set to a new value produces a nested announcement, and a set to the same value produces none, so a listener that settles on one value does not loop.

The callback carries only a mask of changed flags and no values. Two threads can finish their announcements in either order, and a value delivered late would be wrong, whereas a listener that reads the getters when called gets the current one. That also keeps the getters as the single source. The contract has to say that delivery is synchronous on whichever thread did the refresh, since nothing here knows about a main looper and a UI consumer must post to its own thread.

refreshRcsConfig needs the most care. It calls refreshGroupChatEnabled in the middle, and only afterwards computes isUpVersion and isMaapVersion. If the public group-chat method simply announced at its end, a full refresh would announce halfway, with the group-chat value new and the version flags still old. I therefore keep the query itself in a private method, queryGroupChatEnabled, which refreshRcsConfig calls, and let the public refreshGroupChatEnabled run that query and then announce. Its name and signature stay as they are.

As an example, suppose a full refresh finds group chat newly on and the MaaP check newly true, with everything else equal. Under the present lines both fields change and nobody is told. Under the new lines a registered listener gets one call with CHANGED_GROUP_CHAT and CHANGED_MAAP_VERSION, 8 plus 32, so 40, and both getters already return the new values. With an announcement in the middle it would have received 8 first, then 32, and could have rebuilt itself on a half-refreshed config in between.

The simple case is setRcsSwitchStatus. Starting from an announced status of 0, setRcsSwitchStatus(1) today just stores 1. With the change it stores 1 and calls listeners with CHANGED_SWITCH_STATUS, which is 1. Calling it with 1 again stores the same number, the difference is 0, and no listener is called.

onChatbotStateChanged needs no announcement of its own. For state 1 it writes isChatbotSupported first and then calls resetMaapCache, which announces at its end. Because the comparison is with the last announced state, that one call covers both flags. A short remark at the call is worthwhile, since swapping the two statements later would leave the chatbot flag unannounced until some other refresh.

Class initialization order matters too. The first publishedState asks isRcsFeatureEnabled(), which probably depends on isPrimaryUser, and that is assigned in the static block just above init. The new fields therefore sit below that block, where every value they read is already set. This makes the class-load values the baseline, so a listener registered before init is told what init changes. The feature layer's entry code calls init with the holder's context, and that call works as before; with no listeners registered it only gains a comparison and possibly one log line.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself during its callback, and addIfAbsent keeps a component that registers twice from being called twice. References are strong, so whoever registers must unregister, and the comment says so. Weak references would let a listener passed as a lambda disappear without warning, which is harder to diagnose than a forgotten removal. A listener that throws makes the refresh call throw; I would rather leave that visible than swallow it.

Two limits belong in the contract. Only cached values are covered: isRcsAvailable is documented as asking the enabler on each call, so there is no write here to observe. And if one thread announces while another is in the middle of a full refresh, the first may report part of the second's values early, with the rest following when the second finishes. Holding a lock across the whole refresh would prevent that, but it would also hold it during the service query, and a plain setRcsSwitchStatus would then have to wait on it.

Tests should pin down the mask and the count of calls. A changed switch status gives exactly one call with only its flag, a repeated set gives none, and a full refresh that changes several values gives one call in which every getter already returns its new value. onChatbotStateChanged(1) with both flags flipping should give one call with both bits, 32 plus 64. A listener that removes itself in its callback must not be called again, and one registered twice must be called once. Since the state is static, each test has to remove its listeners and set a known baseline first.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.os.UserHandleEx;
 import com.hihonor.android.telephony.SubscriptionManagerEx;
@@ -104,6 +106,139 @@
         // Without multi-user support every process counts as primary; otherwise only user id 0
         // does, so a process running as user 10 gets false and isRcsFeatureEnabled returns false.
         isPrimaryUser = !isMultiUserSupported || UserHandleEx.getUserId(Process.myUid()) == 0;
+    }
+
+    /**
+     * Flags passed to OnConfigChangedListener. Each one stands for the result of one getter, so a
+     * raw value that changes without changing the getter's result is not reported.
+     */
+    public static final int CHANGED_SWITCH_STATUS = 1;
+    public static final int CHANGED_CHINA_PROFILE = 1 << 1;
+    public static final int CHANGED_CAPABILITY_PROVIDER = 1 << 2;
+    public static final int CHANGED_GROUP_CHAT = 1 << 3;
+    public static final int CHANGED_UP_VERSION = 1 << 4;
+    public static final int CHANGED_MAAP_VERSION = 1 << 5;
+    public static final int CHANGED_CHATBOT = 1 << 6;
+    public static final int CHANGED_FEATURE_ENABLED = 1 << 7;
+
+    /**
+     * Told when cached switches change. isRcsAvailable is not covered, because it is not cached
+     * here.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs synchronously on the thread that refreshed the config, which need not be the main
+         * thread. The new values are read through the getters of RcsCommonConfig.
+         *
+         * @param changedFlags one or more of the CHANGED_ flags, combined with a bitwise or
+         */
+        void onRcsConfigChanged(int changedFlags);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards publishedState only; it is never held while listeners run.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    /**
+     * The state listeners were last told about. It must stay below the static block, because its
+     * first value reads isPrimaryUser and all the cached fields above.
+     */
+    private static PublishedState publishedState = new PublishedState();
+
+    /**
+     * Immutable copy of what the getters return at one moment.
+     */
+    private static final class PublishedState {
+        private final int switchStatus;
+        private final boolean chinaProfileOn;
+        private final boolean capabilityProviderOn;
+        private final boolean groupChatOn;
+        private final boolean upVersion;
+        private final boolean maapVersion;
+        private final boolean chatbotOn;
+        private final boolean featureOn;
+
+        PublishedState() {
+            switchStatus = RcsCommonConfig.getRcsSwitchStatus();
+            chinaProfileOn = RcsCommonConfig.isChinaProfile();
+            capabilityProviderOn = RcsCommonConfig.isCapabilityProviderOn();
+            groupChatOn = RcsCommonConfig.isGroupChatEnabled();
+            upVersion = RcsCommonConfig.isUpVersion();
+            maapVersion = RcsCommonConfig.isMaapVersion();
+            chatbotOn = RcsCommonConfig.isChatbotSupported();
+            featureOn = RcsCommonConfig.isRcsFeatureEnabled();
+        }
+
+        /**
+         * Returns the CHANGED_ flags of all values that differ from previous, or 0 if none do.
+         */
+        int changesSince(PublishedState previous) {
+            int flags = 0;
+            if (switchStatus != previous.switchStatus) {
+                flags |= CHANGED_SWITCH_STATUS;
+            }
+            if (chinaProfileOn != previous.chinaProfileOn) {
+                flags |= CHANGED_CHINA_PROFILE;
+            }
+            if (capabilityProviderOn != previous.capabilityProviderOn) {
+                flags |= CHANGED_CAPABILITY_PROVIDER;
+            }
+            if (groupChatOn != previous.groupChatOn) {
+                flags |= CHANGED_GROUP_CHAT;
+            }
+            if (upVersion != previous.upVersion) {
+                flags |= CHANGED_UP_VERSION;
+            }
+            if (maapVersion != previous.maapVersion) {
+                flags |= CHANGED_MAAP_VERSION;
+            }
+            if (chatbotOn != previous.chatbotOn) {
+                flags |= CHANGED_CHATBOT;
+            }
+            if (featureOn != previous.featureOn) {
+                flags |= CHANGED_FEATURE_ENABLED;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. The listener
+     * is held strongly until removeConfigListener, and registering it twice has no further effect.
+     */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            LogUtils.logWarn("RcsFeature: RcsCommonConfig", "addConfigListener, listener is null");
+            return;
+        }
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells listeners what changed since the last announcement. Every method that replaces cached
+     * values calls this once, after its last write.
+     */
+    private static void publishChanges() {
+        int changedFlags;
+        // Comparing with the last announced state, not with a copy taken when the refresh began,
+        // means that a value written back by a concurrent refresh is still announced.
+        synchronized (PUBLISH_LOCK) {
+            PublishedState current = new PublishedState();
+            changedFlags = current.changesSince(publishedState);
+            publishedState = current;
+        }
+        if (changedFlags == 0) {
+            return;
+        }
+        LogUtils.logInfo("RcsFeature: RcsCommonConfig", "publishChanges, changedFlags = " + changedFlags);
+        for (OnConfigChangedListener listener : CONFIG_LISTENERS) {
+            listener.onRcsConfigChanged(changedFlags);
+        }
     }
 
     public static void init(Context context) {
@@ -130,6 +265,8 @@
         LogUtils.logInfo("RcsFeature: RcsCommonConfig", "in init(), sIsCMCC = " + chinaProfile
                 + ", sRcsSwitchStatus = " + rcsSwitchStatus + ", IS_RCS_WHOLE_ON = " + isRcsWholeOn
                 + ", sIsMaapVersion = " + isMaapVersion + ", isTpUpdate = " + RcsFeatureEnabler.getInstance().isChatbotUpdateResult());
+        // Listeners registered before init learn what differs from the values read at class load.
+        publishChanges();
     }
 
     /**
@@ -270,6 +407,7 @@
     public static void onChatbotStateChanged(int state) {
         if (state == 1) {
             isChatbotSupported = RcsServiceCaller.getInstance().isSeamlessMessagingUx();
+            // Must stay after the write above: resetMaapCache announces both flags in one call.
             resetMaapCache();
         }
     }
@@ -284,7 +422,9 @@
         rcsSwitchStatus = ConfigReader.getRcsSwitchStatus();
         // This queries the RCS service and may persist the reply, so it costs more than the plain
         // ConfigReader reads around it.
-        refreshGroupChatEnabled();
+        // The public refreshGroupChatEnabled would announce changes here, before the flags below
+        // are up to date.
+        queryGroupChatEnabled();
         isUpVersion = RcsVersions.isHnRcsVersionAtLeastTwo() && !isChinaProfile();
         isMaapVersion = RcsVersions.isRcsVersionSupported() && RcsFeatureEnabler.getInstance().isChatbotUpdateResult()
                 && RcsServiceCaller.getInstance().isChatbotSupported();
@@ -293,10 +433,12 @@
                 + ", sRcsSwitchStatus = " + rcsSwitchStatus + ", sIsMaapVersion = " + isMaapVersion
                 + ", upVersion = " + RcsVersions.getHnRcsVersion() + ", chatbotVer = " + RcsVersions.getChatbotVersion()
                 + ", supportChatbot = " + RcsServiceCaller.getInstance().isChatbotSupported());
+        publishChanges();
     }
 
     public static void refreshCapabilityProvider() {
         rcsCapabilityProvider = ConfigReader.getInt(CONFIG_CAPABILITY_PROVIDER, DEFAULT_CAPABILITY_PROVIDER_STATE);
+        publishChanges();
     }
 
     /**
@@ -308,10 +450,12 @@
                 && RcsServiceCaller.getInstance().isChatbotSupported();
         LogUtils.logInfo("RcsFeature: RcsCommonConfig",
                 "reset cache value sIsUpVersion=" + isUpVersion + ",sIsMaapVersion=" + isMaapVersion);
+        publishChanges();
     }
 
     public static void refreshRcsSwitchStatus() {
         rcsSwitchStatus = ConfigReader.getRcsSwitchStatus();
+        publishChanges();
     }
 
     private static void saveGroupChatAuth(String auth) {
@@ -347,6 +491,15 @@
     }
 
     public static void refreshGroupChatEnabled() {
+        queryGroupChatEnabled();
+        publishChanges();
+    }
+
+    /**
+     * Does the work of refreshGroupChatEnabled without telling listeners, so that refreshRcsConfig
+     * can announce all its changes together at its end.
+     */
+    private static void queryGroupChatEnabled() {
         String result = RcsServiceCaller.getInstance().getXmlValueByName("IS_GROUP_CHAT_ENABLE");
         LogUtils.logInfoFormat("RcsFeature: RcsCommonConfig", "isGroupChatEnable: %{public}s", result);
         // A null or empty reply disables group chat but leaves the stored and cached value
@@ -369,6 +522,7 @@
      */
     public static void setRcsSwitchStatus(int rcsSwitchStatus) {
         RcsCommonConfig.rcsSwitchStatus = rcsSwitchStatus;
+        publishChanges();
     }
 
     /**
